The three methods that narrow the customer's product list by currency, status and visibility are mostly scaffolding. Each wraps a one-line condition in an anonymous class, copies the result into an intermediate variable and then reassigns its own parameter. The rule that matters is hard to spot, and the three methods are tedious to compare or adjust. Please bring them up to a more current, compact Java style, so that each shows at a glance when it leaves the list alone and which products it keeps. Filtering results must stay exactly as they are, for every combination of settings.

The three filter methods share one shape. Each tests whether its setting is active, and if so calls `CollectionUtils.filter` with an anonymous `IPredicate<CustomerProduct>`, keeps the outcome in a `Collection<CustomerProduct>` local, copies that into a new `ArrayList` and assigns it to the `list` parameter. The last line then returns `list`, which by that point is either the caller's list or the filtered copy. The only part that differs between the methods is the guard and a single boolean expression.

That expression is what a reader comes for, and it sits at the deepest indentation, under an `@Override`, a method signature and a blank line. The reassigned parameter adds a second small puzzle, because the meaning of `return list` depends on whether the block above ran. Nothing here is wrong in its results. It is an old way of passing a condition to a helper, and it costs more reading than the logic deserves.

A lambda fits directly. The anonymous classes implement nothing but `apply`, so `IPredicate` has no other abstract method to satisfy, and going by its name and use it is almost certainly an interface. The parameter type follows from `list`, which is an `ArrayList<CustomerProduct>`, so `customerProduct -> currencies.contains(customerProduct.getCurrency())` says everything the class body said. I also turn each condition around into an early return: with the setting absent, the method hands back `list` at once, and the remaining statement is the filter itself. The parameter is then never reassigned and the intermediate local has no purpose.

I considered plain for-each loops that add matching products to a new list. They would avoid lambdas, but they would bypass `CollectionUtils.filter`, whose handling of unusual input I would then have to reproduce by hand. Keeping the helper means the same code still does the selecting. Streams would have the same drawback, and on Android they also raise a question of platform support that a lambda does not. Folding the three methods into one generic helper is possible too, but the guards differ, and three short named methods read better than one with a condition passed in twice.

Take `currencies` holding only EUR and a list with one EUR and one USD product. At present the anonymous predicate accepts the first and rejects the second, the local holds one product, and the method returns a new `ArrayList` with the EUR one. With the lambda the same two calls to `contains` give true and false, and the method again returns a new `ArrayList` with that one product. With `currencies` empty, the present condition is false and the incoming list comes back untouched; the inverted guard is true and returns that same instance.

The inversion is where a slip could creep in. `currencies != null && !currencies.isEmpty()` becomes `currencies == null || currencies.isEmpty()`, and the null check still comes first, so an absent list is never dereferenced; `productStatus` gets the same treatment. For visibility I keep `Boolean.TRUE.equals(isProductVisible)` and negate it, so both null and false still mean no filtering, and no null is unboxed in the guard. Inside the lambda, `getVisible()` is returned as a boolean just as it is in `apply`, so a product's flag is treated no differently.

`IPredicate` is no longer named once the anonymous classes are gone, and `Collection` goes with the locals, so both imports become dead weight and should leave too. `CollectionUtils` and `ArrayList` stay. The methods are private, so the screens and services that call `getProducts` on this presenter are not affected. The one thing to confirm is the build: lambdas need Java 8 language level, which the modules probably have enabled already, but that still has to be checked.

A test should pin down the behaviour from the outside. For status and currency it should cover a null setting, an empty one and one that matches only part of the list; for visibility it should cover null, false and true. It is worth asserting the order of the surviving products as well as their number, and one case with all three settings active would show that they still combine.

@@ -23,10 +23,8 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
 import com.obledor.android.core.utils.collections.CollectionUtils;
-import com.obledor.android.core.utils.collections.IPredicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -84,20 +82,12 @@
      */
     private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> list) {
 
-        if (currencies != null && !currencies.isEmpty()) {
-
-            Collection<CustomerProduct> filtered = CollectionUtils.filter(list, new IPredicate<CustomerProduct>() {
-                @Override
-                public boolean apply(CustomerProduct customerProduct) {
-
-                    return currencies.contains(customerProduct.getCurrency());
-                }
-            });
-
-            list = new ArrayList<>(filtered);
-        }
-
-        return list;
+        if (currencies == null || currencies.isEmpty()) {
+            return list;
+        }
+
+        return new ArrayList<>(CollectionUtils.filter(list,
+                customerProduct -> currencies.contains(customerProduct.getCurrency())));
     }
 
     /**
@@ -106,20 +96,12 @@
      */
     private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> list) {
 
-        if (productStatus != null && !productStatus.isEmpty()) {
-
-            Collection<CustomerProduct> filtered = CollectionUtils.filter(list, new IPredicate<CustomerProduct>() {
-                @Override
-                public boolean apply(CustomerProduct customerProduct) {
-
-                    return productStatus.contains(customerProduct.getStatus());
-                }
-            });
-
-            list = new ArrayList<>(filtered);
-        }
-
-        return list;
+        if (productStatus == null || productStatus.isEmpty()) {
+            return list;
+        }
+
+        return new ArrayList<>(CollectionUtils.filter(list,
+                customerProduct -> productStatus.contains(customerProduct.getStatus())));
     }
 
     /**
@@ -127,21 +109,13 @@
      */
     private ArrayList<CustomerProduct> filterByVisibility(ArrayList<CustomerProduct> list) {
 
-        if (Boolean.TRUE.equals(isProductVisible)) {
-
-            Collection<CustomerProduct> filtered = CollectionUtils.filter(list, new IPredicate<CustomerProduct>() {
-                @Override
-                public boolean apply(CustomerProduct customerProduct) {
-
-                    // Only products whose visible flag is true pass.
-                    return customerProduct.getVisible();
-                }
-            });
-
-            list = new ArrayList<>(filtered);
-        }
-
-        return list;
+        if (!Boolean.TRUE.equals(isProductVisible)) {
+            return list;
+        }
+
+        // Only products whose visible flag is true pass.
+        return new ArrayList<>(CollectionUtils.filter(list,
+                customerProduct -> customerProduct.getVisible()));
     }
 
     /**
